When a signing activity test times out or finds the wrong dialog, the failure says very little. A wait for field views does not say how many views were there, a missing dialog surfaces as a failed cast, and a folder that never reaches the expected status is not described. Finding the cause means rerunning under a debugger. Please make the waits and dialog lookups in these tests fail with messages that state what was expected and what was actually there, and keep the underlying error of a wait. What the tests check must stay the same.

The tests drive the activity through asynchronous steps, so most failures will show up either in a wait or in a dialog lookup. Both are weak places for diagnosis. shown hands waitFor only a condition, which compares the number of field views with count, and the same goes for the waits for the success fragment and for the CANCELLED status. waitFor receives a lambda that returns a Boolean, so whatever it reports on giving up, it cannot know the view count, the fragment tags or the folder status.

The lookups have a similar problem. confirmDialog casts ShadowDialog.getLatestDialog() straight to AlertDialog, and signAndSend casts the result of findFragmentByTag to DialogFragment. If nothing is there, the cast of null fails with a NullPointerException that talks about types, not about a dialog that never appeared. If a different kind of dialog is on top, the ClassCastException does name its class, but it still does not say which step of the test expected something else.

I want one small wrapper around waitFor, awaitOrDescribe, which takes a description of what is awaited, a lambda that describes the state, and the condition. It delegates to waitFor, so the timing and polling stay where they are. The alternative is to give waitFor itself a message parameter, but that function is imported from elsewhere and other tests probably use it too, so changing it is a larger step than this need justifies. Printing the state on every run is also possible, but it would add noise to passing tests and separate the information from the failure it explains.

The state has to be a lambda and not a ready string. A string built before the wait would describe the screen as it was at the start, which is exactly the moment that does not matter. Evaluated after waitFor has thrown, it shows the views, tags or status that the wait ended on. For shown, that means the document name, the number of views found and the mainTextValue of each, so a reader can tell a document that is still loading from one that lacks a single field.

Take shown(5) when only four views ever appear. Today the condition compares 4 with 5, stays false, and neither number is passed to waitFor. With the wrapper, the message begins "Waited for 5 field views, but", followed by the document name and "shows 4:" with the four values. Likewise, confirmDialog with no dialog at all fails today on the cast of null. Afterwards it says "Expected an AlertDialog to confirm, but the latest dialog is missing".

Two edge cases matter in the wrapper. I do not want to depend on the exact type waitFor throws, so it catches Throwable, and it passes that error on as the cause of the new AssertionError, which keeps the original stack trace. This also covers a condition that itself throws. The second case is a state lambda that fails, for example because the folder can no longer be found. Reading it through runCatching means such a failure becomes part of the message and cannot hide the error from the wait.

In signAndSend, the same description serves the confirmation lookup and the wait for SignedDocumentSuccess: the save label, the folder status and the tags of the current fragments. The label helps because a save click with a required field still empty is probably the usual reason for a missing confirmation. The status helps to separate a request that never reached the server from a success fragment that was not shown. For the declined envelope, I add the party ids already marked as declined next to the status, since the decline could be recorded while the status stays unchanged.

No condition, expected value or order of clicks changes, so a passing test should still pass by the same route. The comment on confirmDialog says that the cast throws, which will no longer be true, so it needs new wording. I see no need for tests of the messages themselves. The existing cases exercise the success path of every changed wait and lookup, and temporarily asking shown for a wrong count is enough to check the failure text by hand.

@@ -95,11 +95,28 @@
         Intent(RuntimeEnvironment.getApplication(), SigningActivity::class.java).putExtra("folderId", "902")).setup().get()
 
     /**
-     * Clicks the positive button of the latest dialog, which must be an AlertDialog or the cast
-     * throws, then idles so the choice is applied.
+     * Waits as waitFor does. If that gives up, the failure names what was awaited and the state at
+     * that moment, and keeps the first error as its cause.
+     */
+    private fun awaitOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the wait's own error.
+            val seen = runCatching(state).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waited for $what, but $seen", e)
+        }
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog, then idles so the choice is applied. If that
+     * dialog is not an AlertDialog, the failure names what was found instead.
      */
     private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: throw AssertionError(
+            "Expected an AlertDialog to confirm, but the latest dialog is ${latest?.javaClass?.name ?: "missing"}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -115,7 +132,10 @@
 
     /** The field views of the document shown, in placing order. */
     private fun SigningActivity.shown(count: Int): List<MyCustomCanvas> {
-        waitFor { fields(binding.pdfRecyclerView).size == count }
+        awaitOrDescribe("$count field views", {
+            val found = fields(binding.pdfRecyclerView)
+            "${binding.documentNameTv.text} shows ${found.size}: ${found.map { it.mainTextValue }}"
+        }) { fields(binding.pdfRecyclerView).size == count }
         return fields(binding.pdfRecyclerView)
     }
 
@@ -149,9 +169,16 @@
         // if it is not showing yet.
         tvSave.performClick()
         idle()
-        val confirm = supportFragmentManager.findFragmentByTag(ActionAlertDialog.TAG) as DialogFragment
+        val state = {
+            "the save label reads \"$save\", the folder is ${folder.status} " +
+                "and the fragment tags are ${supportFragmentManager.fragments.map { it.tag }}"
+        }
+        val confirm = supportFragmentManager.findFragmentByTag(ActionAlertDialog.TAG) as? DialogFragment
+            ?: throw AssertionError("Expected the confirmation dialog after the save click, but ${state()}")
         confirm.dialog!!.findViewById<View>(R.id.tvRemove).performClick()
-        waitFor { supportFragmentManager.findFragmentByTag("SignedDocumentSuccess") != null }
+        awaitOrDescribe("the SignedDocumentSuccess fragment", state) {
+            supportFragmentManager.findFragmentByTag("SignedDocumentSuccess") != null
+        }
     }
 
     /**
@@ -244,7 +271,9 @@
         // CANCELLED before checking that party 501 is marked declined.
         open().shown(5)[3].performClick()
         confirmDialog()
-        waitFor { folder.status == "CANCELLED" }
+        awaitOrDescribe("the folder to be CANCELLED", {
+            "it is ${folder.status} and the declined parties are ${folder.signers.filter { it.declined }.map { it.partyId }}"
+        }) { folder.status == "CANCELLED" }
         assertTrue(folder.signers.single { it.partyId == 501 }.declined)
     }
 }
